Auto scrolling misjudges both when to scroll and whether it scrolled. With the cursor held just past the right or bottom edge of the scroll area, nothing scrolls, while one pixel past the left or top edge does. Worse, once the view reaches the end of its range, or when only one axis has any overshoot, every 150 ms tick still redraws the whole control and sends a synthetic mouse move as if the content had moved. Scrolling should start with the first pixel of overshoot on every side. Redraws and synthetic moves should happen only when the view actually moved.

The timer in run() works in two steps. It first turns the cursor's distance outside the scroll area into a per-axis delta with delta(). It then hands those deltas to adjustSlider() for a DirectScrollCanvas, or to adjustBar() for anything else. If either call reports an adjustment, it redraws the control and posts a synthetic mouse move clipped into the area. Both steps have a flaw.

The first flaw is in delta(). The test for the low side is current < min and gives current - min, so a cursor one pixel to the left of the area gives -1. The test for the high side is current >= max and gives current - max. Because max is bounds.x + bounds.width, it is the first pixel outside the area, so a cursor sitting on it gives 0. The comment in run() already spells this out: area x 100 and width 200, and a cursor at exactly 300 is outside the area but gives 0. The result is a dead pixel on the right and bottom edges only. A user who drags just past the bottom of a list sees nothing happen, and the same drag just past the top scrolls at once. The overshoot should be measured against the last pixel inside the area, which is max - 1, so the high side becomes current - max + 1.

With that change, a cursor at 300 gives +1 and a cursor at 320 gives +21 instead of +20. That matches the left side, where 99 gives -1. The speed cap from AutoScrollSpeed still applies after the raw value is computed, so a limit of 10 still turns -50 into -10. The xd != 0 || yd != 0 guard in run() stays. A cursor that is outside the area now always has a non-zero raw delta on at least one axis, but a speed limit of 0 can still clamp it to nothing, and the guard keeps that case cheap. I update the example comment in run() to the new numbers and to the reason the guard still exists.

The second flaw is in adjustSlider() and adjustBar(). Both return true whenever the control exists. They return true when the delta is 0, and they return true when the bar is already at its end and the new selection simply gets clamped back to the same value. A comment in adjustSlider even admits this. The caller combines both results with |=, so need_redraw is true on almost every tick while the button is held outside the area.

Two common situations show the cost. First, a vertical ScrollBar with minimum 0, maximum 100, thumb 10 and selection 90 is already at the bottom. The cursor sits 20 pixels below the area, so yd is 20 today and 21 after the delta fix. Today the selection is set to 110, the platform clamps it back to 90, adjustBar returns true, and the control is redrawn and sent a synthetic move every 150 ms although nothing moved. Second, the cursor is below the area but horizontally inside it, so xd is 0. adjustBar on the horizontal bar still returns true, and on a DirectScrollCanvas adjustSlider on the horizontal slider does the same. The horizontal axis therefore votes for a redraw it never caused.

The redraws alone waste paint work, but the synthetic moves matter more. Move listeners run their drag logic, such as extending a selection or updating a hover, against content that did not change, and they do so at the timer rate for as long as the button is held. The comment on postMouseMove's call explains that the move exists to let listeners react to newly scrolled content. When nothing scrolled there is no new content, so the move should not be sent.

The fix is to make both adjusters return true only when the selection really changed. A zero delta returns false at once, without touching the control. Otherwise I compute the target selection and clamp it to the range the control can actually take, which runs from getMinimum() to getMaximum() - getThumb(). That is how both Slider and ScrollBar limit their selection. If the clamped target equals the current selection, the adjuster returns false and leaves the control alone, including the setMaximum call that is meant to trigger scrolling. Otherwise it sets the selection, keeps the existing setMaximum nudge, and reports whether the selection read back differs from the old value. Reading it back guards against a platform that clamps differently from my calculation.

Slider and ScrollBar share no common type with these getters, so I cannot write one adjuster for both. The clamping arithmetic is the same, though, so I put it in a small private static helper that takes the proposed selection, minimum, maximum and thumb and returns the clamped value. Both adjusters call it, which keeps them identical in meaning. One edge case needs care: a thumb larger than the range would make maximum - thumb smaller than minimum. In that case the highest reachable selection is taken as the minimum, so the bar counts as unable to move rather than getting an inverted range.

Another option would be to leave the adjusters alone and compare the selections in run() before and after the calls. That would repeat the same bookkeeping for both the slider and the scroll bar branch, and it would still make pointless setSelection and setMaximum calls on axes with a zero delta. Keeping the decision inside the adjusters also makes their Javadoc accurate again: they return true if the slider or bar was adjusted.

In run() itself, the logic that chooses between sliders and bars and ORs the results stays as it is. What changes is the meaning of need_redraw, so I update the comment next to the redraw to say that a view pinned at its end gets neither a redraw nor synthetic moves. The timer chain is unaffected. run() still reschedules itself every interval while the button is armed and the scroller is enabled, so mPending keeps its meaning. Scrolling resumes as soon as the cursor moves to an overshoot that can move the view, or to the other side.

These changes affect what callers can observe. Scrolling toward the right or bottom now starts one pixel earlier and runs one unit per tick faster than before at the same cursor position. Controls whose view is at an end, or whose other axis has no overshoot, no longer receive redundant redraws and synthetic MouseMove events. The public methods and the constructor keep their signatures, so DirectScrollCanvas and ScrollCanvas still construct, enable and disable the scroller, and KeyboardLookupList still constructs it, as they do now.

A test should pin down these cases. delta must give +1 for a cursor at 300 against an area from 100 to 300, -1 at 99, and 0 for any cursor inside the area. The cap from AutoScrollSpeed must still clamp in both directions. With a ScrollBar or Slider already at maximum minus thumb, a positive delta must return false and leave the selection unchanged, and a negative delta must return true and move it. A zero delta must return false whatever the position. Finally, in a whole tick with the view pinned at its end, no MouseMove listener should be notified.

@@ -145,9 +145,10 @@
 			Display display = mScrollable.getDisplay();
 			pt = display.getCursorLocation();
 			if (!bounds.contains(pt)) {
-				// Example: area x 100 and width 200. Cursor at 50 gives -50 and cursor at 320
-				// gives +20. Cursor at exactly 300 is outside the area but gives 0, hence the
-				// check below.
+				// Example: area x 100 and width 200 covers 100 to 299. Cursor at 50 gives -50,
+				// cursor at 300 gives +1 and cursor at 320 gives +21, so the overshoot counts
+				// the same on both sides. A speed limit of 0 can still clamp a delta to 0,
+				// hence the check below.
 				int xd = delta(pt.x, bounds.x, bounds.x + bounds.width);
 				int yd = delta(pt.y, bounds.y, bounds.y + bounds.height);
 				if (xd != 0 || yd != 0) {
@@ -162,6 +163,9 @@
 						need_redraw = adjustBar(mScrollable.getVerticalBar(), yd);
 						need_redraw |= adjustBar(mScrollable.getHorizontalBar(), xd);
 					}
+					// need_redraw is only true when a slider or bar really moved, so a view
+					// already at the end of its range is neither redrawn nor sent synthetic
+					// moves on every tick.
 					if (need_redraw) {
 						mScrollable.redraw();
 						// A synthetic move, clipped into the area, lets move listeners react to
@@ -207,16 +211,21 @@
 	/** Calculate the scroll delta for a mouse position given
 	 * the minimum and maximum of the widget being scrolled
 	 * @param current the current mouse position (x or y only per call)
-	 * @param min the minimum position (x or y only per call)
-	 * @param max the maximum position (x or y only per call)
-	 * @return the delta
+	 * @param min the minimum position (x or y only per call), the first
+	 * pixel inside the area
+	 * @param max the maximum position (x or y only per call), the first
+	 * pixel past the end of the area
+	 * @return the delta, non-zero for any position outside the area unless
+	 * a speed limit of 0 clamps it
 	 */
 	private int delta(int current, int min, int max) {
 		int value = 0;
 		if (current < min) {
 			value = current - min;
 		} else if (current >= max) {
-			value = current - max;
+			// Measure against the last pixel inside the area (max - 1) so the
+			// first pixel past the end already scrolls by one, as on the low side.
+			value = current - (max - 1);
 		}
 		// Example: speed limit 10 and raw delta -50 gives -10 per interval.
 		if (mScrollable instanceof AutoScrollSpeed) {
@@ -230,36 +239,69 @@
 		return value;
 	}
 	
+	/** Clamp a proposed selection to the range a slider or scroll bar
+	 * can actually take
+	 * @param selection the proposed selection
+	 * @param minimum the minimum of the control
+	 * @param maximum the maximum of the control
+	 * @param thumb the thumb size of the control
+	 * @return the clamped selection
+	 */
+	private static int clampSelection(int selection, int minimum, int maximum,
+			int thumb) {
+		int highest = maximum - thumb;
+		if (highest < minimum) {
+			// Thumb larger than the range: the control cannot move at all
+			highest = minimum;
+		}
+		if (selection > highest) {
+			return highest;
+		} else if (selection < minimum) {
+			return minimum;
+		}
+		return selection;
+	}
+
 	/** Adjust the slider position for the current delta
 	 * @param slider the slider or null
 	 * @param delta the delta - may be negative
-	 * @return true if the slider was adjusted
+	 * @return true if the slider was adjusted, false if there is no slider,
+	 * the delta is 0 or the slider is already at the end in that direction
 	 */
 	private boolean adjustSlider(Slider slider, int delta) {
-		if (slider != null) {
-			slider.setSelection(slider.getSelection() + delta);
-			slider.setMaximum(slider.getMaximum()); // Trigger event to scroll
-			// Reports true whenever the slider exists, even if the delta was 0 or the selection
-			// was clamped at an end.
-			return true;
-		} else {
+		if (slider == null || delta == 0) {
 			return false;
 		}
+		int old = slider.getSelection();
+		int target = clampSelection(old + delta, slider.getMinimum(),
+				slider.getMaximum(), slider.getThumb());
+		if (target == old) {
+			return false;
+		}
+		slider.setSelection(target);
+		slider.setMaximum(slider.getMaximum()); // Trigger event to scroll
+		return slider.getSelection() != old;
 	}
 	
 	/** Adjust the scroll bar position for the current delta
 	 * @param bar the scroll bar or null
 	 * @param delta the delta - may be negative
-	 * @return true if the bar was adjusted
+	 * @return true if the bar was adjusted, false if there is no bar,
+	 * the delta is 0 or the bar is already at the end in that direction
 	 */
 	private boolean adjustBar(ScrollBar bar, int delta) {
-		if (bar != null) {
-			bar.setSelection(bar.getSelection() + delta);
-			bar.setMaximum(bar.getMaximum());	// Trigger event to scroll
-			return true;
-		} else {
+		if (bar == null || delta == 0) {
 			return false;
 		}
+		int old = bar.getSelection();
+		int target = clampSelection(old + delta, bar.getMinimum(),
+				bar.getMaximum(), bar.getThumb());
+		if (target == old) {
+			return false;
+		}
+		bar.setSelection(target);
+		bar.setMaximum(bar.getMaximum());	// Trigger event to scroll
+		return bar.getSelection() != old;
 	}
 
 	@Override
